After a successful nickname change, the screen saves whatever text is in the input field when the server replies, not the name that was actually sent. If the field changes while the request is pending, or the save button is pressed again, the locally stored nickname can differ from what the server accepted. Pressing save repeatedly also sends duplicate update requests. The locally saved nickname should always be exactly the one the server confirmed. Only one update request should be pending at a time, and the user should be able to retry after a failed request.

Today the save button's listener trims the field and passes the name to updateName. updateName puts it into a map with the member id and hands the map to userInfoUpdate, which sends it. When the decoded reply has code "200", the handler sets xMemberInfoVo.nickName from updateNameCet.getText().toString().trim() and saves the object. So the value stored locally is read a second time from the widget, at response time. Nothing guarantees it still matches what went out in the request.

There are two ways the values can drift apart. The first: the field is edited while the request is in flight. ProgressRequestCallback probably shows a dialog, but I do not want correctness to depend on that dialog being modal. The second: nothing stops a second press of save. Each press sends its own request, and every successful response writes whatever the field holds at that moment. Suppose the user types "  Anna  ", presses save, then changes the field to "Anne" before the reply arrives. The server receives "Anna", but the current code saves "Anne". XccAccountActivity then reloads that saved object in onResume and shows a name the server never got. With the fix, the response handler saves "Anna", the value that was sent.

The fix has two parts that serve the same goal. First, userInfoUpdate remembers the nickname it is about to send and saves that on success instead of rereading the widget. I read it from params under the "nickName" key. I do this before createLinkString's entries are merged in, so whatever that call returns cannot affect the value I keep. userInfoUpdate is public and takes only the map, so I keep that signature. updateName already puts the trimmed name into the map, so the map is the natural place to get it. A parallel parameter or a new overload would just duplicate what the map already carries. The value is Object-typed in the map, so I only take it when it is a String. If a future caller sends a map without a nickname, the handler leaves xMemberInfoVo.nickName unchanged instead of overwriting it with field text.

Second, an isUpdating field blocks a new submission while one is pending. userInfoUpdate sets it just before enqueueing. The click listener returns early while it is set, before trimming or validating, so a repeated press does nothing. Pressing save on an empty field during a pending request therefore no longer shows the empty-name toast; nothing happens until the first request settles. I put the check in the listener rather than in updateName. That keeps the public userInfoUpdate usable on its own, and it stops the press at the point where the user acts.

The flag has to be cleared on every path where the request ends, or the button would stay dead. I clear it at the very top of onResponseCallback, before the null-body early return, so all response branches release it. That covers the non-"200" message, the missing-decode-value toast and the JSONException that is only logged. The success branch calls finish(), so clearing the flag there hardly matters, but clearing it first costs nothing. onFailureCallback is empty today. It now clears the flag so the user can press save again after a network failure. Its comment says failures get no handling, which would become false, so I reword it to say that a failure only releases the save button.

I leave alone the request body, the toasts and their texts, the "200" check and the order of saving and finishing. The server still receives the same id and nickName fields plus whatever createLinkString adds. The saved preference object keeps its format. On the normal path the stored nickname is the same trimmed string as before, because the sent value was already trimmed from the same field.

A Robolectric test should pin down the divergence case. It should click save with a name, change the field, deliver a "200" reply and assert that the saved XMemberInfoVo carries the original name. A second case should click save twice before any reply and check that only one request is enqueued. A third should deliver a failure and check that another click sends a new request.

@@ -39,6 +39,9 @@
 
     private ClearWriteEditText updateNameCet;
     private XMemberInfoVo xMemberInfoVo;
+    // True from the moment a nickname request is sent until its callback runs, so a second press
+    // of the save button cannot send another request while the first is still pending.
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
         getTitleBar().setOnBtnRightClickListener(getString(R.string.seal_update_name_save_update), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUpdating) {
+                    return;
+                }
                 String nickName = updateNameCet.getText().toString().trim();
                 // Trimming first means input made only of spaces counts as empty and never reaches
                 // the network.
@@ -79,6 +85,10 @@
 
 
     public void userInfoUpdate(HashMap<String,Object> params){
+        // Remember the name actually sent before createLinkString adds its entries; this is what
+        // gets saved on success, not whatever the field holds when the reply arrives.
+        Object sentValue = params.get("nickName");
+        final String sentNickName = sentValue instanceof String ? (String) sentValue : null;
         try {
             // Whatever createLinkString returns is merged into the same map, so the body carries
             // the profile fields plus those entries. If it throws, the error is only logged and
@@ -88,9 +98,12 @@
             e.printStackTrace();
         }
         RequestBody json=RetrofitUtil.createJsonRequest(params);
+        isUpdating = true;
         NetworkRequest.getInstance(this).userInfoUpdate(json).enqueue(new ProgressRequestCallback<Object>(this,"加载中...") {
             @Override
             public void onResponseCallback(Call<Object> call, Response<Object> response) {
+                // Any reply ends the pending request, whatever its content.
+                isUpdating = false;
                 if(response.body()==null){
                     return;
                 }
@@ -104,7 +117,9 @@
                         // is only logged, so the user sees nothing.
                         if(jsonObject.getString("code").equals("200")){
                             ToastUtils.showToast(jsonObject.getString("message"));
-                            xMemberInfoVo.nickName=updateNameCet.getText().toString().trim();
+                            if (sentNickName != null) {
+                                xMemberInfoVo.nickName = sentNickName;
+                            }
                             SharedPreferenceUtil.saveObject(SharedPreferenceUtil.XCC_USER, xMemberInfoVo);
                             // Finishing returns to XccAccountActivity, whose onResume reloads the
                             // saved object and so shows the new nickname.
@@ -120,10 +135,10 @@
                 }
             }
 
-            // Failures get no handling in this callback.
+            // A failed request only releases the save button so the user can try again.
             @Override
             public void onFailureCallback(Call<Object> call, Throwable t) {
-
+                isUpdating = false;
             }
         });
     }
